Pulling down to refresh the domestic tab only reloads the hot-city grid. The scenic-spot list for the chosen city stays as it was, so there is no way to bring it up to date short of picking the city again, and the spinner closes before that list would even have been asked for. Switching cities quickly has a related problem: whichever list reply arrives last wins, even if it belongs to a city that is no longer selected. Refresh should reload everything on the tab and stay open until it is done. The list should always match the city in the label.

Right now a pull-to-refresh resets pageNumber to 1 and calls refreshData, which does nothing but call loadMoreData. That sends byScenicList with type "1" and the page. Its success puts the hot list into the grid and ends load-more when the page has no cities. Its over() closes both the refresh and the load-more spinner. The scenic list for the selected city comes from a different call, getPageData, and only two places start it: initData once at startup, and onActivityResult after a city is picked. A refresh never touches that list.

Take a concrete case. The user has picked a city, its list is showing, and they pull down. One byScenicList request goes out with page "1". When it ends, over() calls finishRefresh and the spinner goes away. The city list never changes. The gesture suggests "reload what I am looking at", but most of what is on screen is left untouched.

The second weakness is in getPageData. It reads the city_id field while building the request, and its success replaces gnListAdapter's data with whatever comes back, with no check. Say the user picks city A and then quickly picks city B. Two requests are running, and if A's reply lands second, the label reads B while the list shows A's spots. The search box already handles the same race: getSearchData compares the query it sent with the current text and drops a reply that no longer matches. The city list needs the same rule, and it matters more once refresh also loads that list, because a refresh and a fresh pick can overlap.

My plan has three parts. refreshData becomes the one entry point that reloads the whole tab: the hot-city page and the selected city's list together. The refresh spinner closes only after both requests have ended. getPageData remembers which city it asked for and drops a reply once a different city is selected.

For the spinner I need to know when both requests are finished. The simplest form is a counter that refreshData sets to 2 and each over() counts down. A bare counter breaks when refreshes overlap, though, and they can. initData calls refreshData at startup. If the user pulls before those first two requests end, the counter goes back to 2, the startup requests count it down, and the spinner closes while the user's own requests are still running. So each refresh also gets a number from a refreshToken field that goes up by one per refresh. The requests carry that number, and a finishing request counts down only if its number is still the current one. Requests that are not part of a refresh carry NOT_A_REFRESH, which is 0. Real tokens start at 1, so those requests never count down.

This means loadMoreData and getPageData each take the token as a parameter. Both are private, so nothing outside the class is affected. The load-more listener passes NOT_A_REFRESH and onActivityResult does the same. refreshData passes the token it has just taken.

I also considered having refreshData just call getPageData as well and keep finishRefresh inside loadMoreData's over(). That would be less code, but the spinner would close as soon as the hot cities arrive while the list below could still be loading. That is the very mismatch the task is about. Letting getPageData's over() close the spinner alone has the opposite problem. Only counting both requests gives the right result.

loadMoreData's over() still calls finishLoadMore every time, just as it does now, because load-more has only the one request. It no longer calls finishRefresh directly; it reports to the shared countdown instead. The comment above it currently says one method closes both spinners, which will be false, so it needs rewriting. The same goes for the javadoc on refreshData, which says it "simply delegates to loadMoreData", for the javadoc on getPageData, and for the comment in initData, which says getPageData loads the default city's list "on its own".

initData then needs no separate getPageData call, because refreshData already loads the list for the default city_id, "52". Startup still sends the same two requests with the same parameters as before. They are now simply tagged with a refresh token. finishRefresh will run once when both have ended, even though no spinner is showing. The current code already calls finishRefresh from over() at startup, so that is no change. SmartRefreshLayout probably treats it as a no-op when nothing is refreshing.

For the stale-reply check, getPageData copies city_id into a local requestedCityId and uses it in the request map. Then success compares it with the field before calling setNewData. city_id can never be null: it starts as "52", and onActivityResult puts "52" back whenever a pick comes back null or empty. So calling equals on it is safe. Going back to the A-then-B example: A's reply arrives with requestedCityId A while city_id is B, so it is dropped and B's list stays. A dropped reply's over() still reports to the refresh countdown, so a refresh whose city changed mid-flight still closes its spinner.

There is one overlap I accept. If a refresh is running and the user picks another city, the refresh's own list request gets dropped. Its spinner may then close before the separate request for the new city has ended. That request is not part of the refresh, so the spinner stops tracking the list for a moment. The list still ends up correct, because the newer request is the one that is allowed to write it. Load-more that somehow overlaps a refresh is harmless too: it passes NOT_A_REFRESH and never touches the count.

Load-more behaves exactly as before. pageNumber goes up by one, byScenicList goes out with type "1", the grid takes the page's hot list, and an empty list still ends load-more with no more data. Nothing about the request parameters or either endpoint changes. Only when requests are sent, and which replies are kept, is different.

A test should pull to refresh after picking a city and check two things: the list request goes out again with that city's city_id, and the spinner closes only after both replies are in. A second test should answer two city picks out of order and check that the list matches the later pick. A third should refresh before the startup requests end and check that the spinner waits for the user's own pair of requests. The existing flow tests open tab 1 and tap a hot city. Those should pass unchanged, since the grid is filled exactly as before.

@@ -68,6 +68,21 @@
      * before the request goes out.
      */
     private int pageNumber = 1;
+    /**
+     * Token passed by requests that are not part of a pull-to-refresh; they never touch the
+     * refresh countdown.
+     */
+    private static final int NOT_A_REFRESH = 0;
+    /**
+     * Number of the latest refresh. Each refreshData call takes a new one, so requests of an
+     * older refresh no longer count towards closing the spinner.
+     */
+    private int refreshToken = 0;
+    /**
+     * Requests of the latest refresh still running. A refresh loads both the hot-city grid and the
+     * selected city's scenic list, and its spinner closes only when this reaches 0.
+     */
+    private int pendingRefreshParts = 0;
     private SearchAdapterV12 searchAdapterV12;
     private EditText et_search;
     private Button bt_clear;
@@ -103,7 +118,7 @@
         });
         refreshLayout.setOnLoadMoreListener(refreshLayout1 -> {
             pageNumber++;
-            loadMoreData();
+            loadMoreData(NOT_A_REFRESH);
         });
     }
 
@@ -125,25 +140,38 @@
         rearch_rv.setLayoutManager(new LinearLayoutManager(getContext()));
         rearch_rv.setAdapter(searchAdapterV12);
 
-        // refreshData runs with pageNumber still 1, so this loads the hot cities before any
-        // refresh listener exists. getPageData then loads the scenic list for the default city_id
-        // on its own.
+        // refreshData runs with pageNumber still 1 before any refresh listener exists. It loads
+        // the hot cities and the scenic list for the default city_id together.
         refreshData();
         refreshView();
-
-        getPageData();
-
-    }
-
-    /**
-     * Simply delegates to loadMoreData; the refresh listener must reset pageNumber to 1 before
-     * calling it.
+    }
+
+    /**
+     * Reloads the whole tab: page pageNumber of byScenicList for the hot-city grid and the scenic
+     * list of the selected city_id. The refresh listener must reset pageNumber to 1 before calling
+     * it. The refresh spinner stays open until both requests have ended.
      */
     private void refreshData() {
-        loadMoreData();
-    }
-
-    private void loadMoreData() {
+        refreshToken++;
+        pendingRefreshParts = 2;
+        int token = refreshToken;
+        loadMoreData(token);
+        getPageData(token);
+    }
+
+    /**
+     * Counts down one ended request of the latest refresh and closes the refresh spinner when none
+     * is left. Requests outside a refresh, or of an older refresh, leave the count alone.
+     */
+    private void onRefreshPartDone(int token) {
+        if (token == NOT_A_REFRESH || token != refreshToken || pendingRefreshParts <= 0) return;
+        pendingRefreshParts--;
+        if (pendingRefreshParts == 0) {
+            refreshLayout.finishRefresh();
+        }
+    }
+
+    private void loadMoreData(int token) {
 
         HashMap<String, Object> map = new HashMap<>();
         // type "1" is what separates this fragment's byScenicList and searchData requests from
@@ -160,12 +188,12 @@
                 }
             }
 
-            // Runs whichever way the request ends and closes both spinners, since one method
-            // serves both refresh and load-more.
+            // Runs whichever way the request ends. Load-more's spinner closes here; the refresh
+            // spinner also waits for the scenic list of the same refresh.
             @Override
             public void over() {
-                refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
+                onRefreshPartDone(token);
             }
         });
     }
@@ -277,13 +305,17 @@
 
 
     /**
-     * Builds the city_id request, replaces gnListAdapter's contents with the reply's info list,
-     * and has an empty over(), since no spinner is tied to this call.
-     */
-    private void getPageData() {
+     * Builds the city_id request and replaces gnListAdapter's contents with the reply's info list,
+     * unless another city has been picked since the request went out. Its over() reports to the
+     * refresh countdown when token belongs to the latest refresh.
+     */
+    private void getPageData(int token) {
+        // The city this request is for; a reply that arrives after another city has been picked
+        // is dropped so it cannot overwrite the newer city's list.
+        String requestedCityId = city_id;
         HashMap<String, Object> map = new HashMap<>();
         map.put("parameter", "");
-        map.put("city_id", city_id);
+        map.put("city_id", requestedCityId);
 
         //用户json字符串来传参数
         String json = new Gson().toJson(map);
@@ -297,12 +329,13 @@
         Http.get().getGuoNeiPageData(map, new HttpLibResult<ScenicGuoNei>() {
             @Override
             public void success(ScenicGuoNei scenicGuoNei) {
+                if (!requestedCityId.equals(city_id)) return;
                 gnListAdapter.setNewData(scenicGuoNei.getInfo());
             }
 
             @Override
             public void over() {
-
+                onRefreshPartDone(token);
             }
         });
     }
@@ -316,7 +349,7 @@
             city_id = data.getStringExtra("city_id");
             if (city_id == null || city_id.equals("")) city_id = "52";
             select_city.setText(data.getStringExtra("city_name"));
-            getPageData();
+            getPageData(NOT_A_REFRESH);
 
 
         }
